Several course screen tests walk through unrelated jobs in one method. When an early check fails, everything after it goes unchecked, and the test's name doesn't say which job broke. Each job should be its own test with its own freshly opened course: the empty course, full screen, the track controls, the end-of-video overlays, resuming, saving progress and completing a course. Nothing checked today may be lost. We also never check how completed and part-watched videos combine within one course; the screen should open on the first unwatched video at the place it was left.

The three tests I am looking at are each a chain of scenarios. The first opens a course with a completed video, checks what is readied, then goes back and opens a second course that has been emptied of videos. The second goes from full screen to the track buttons to the end-of-video overlay. The third resumes one course, saves progress in another and completes a third. An assertion throws on first failure, so each chain is only as informative as its earliest broken link.

Take the resume check. It wants a position of at least 135,000 and below 150,000. If the course opens at 0 instead, that assertion throws, and nothing about saving on a track change or completing a course runs at all. The report names a method whose title mentions resuming, progress and the home tab, so the reader has to dig out which one failed. With the jobs apart, the same fault fails the resume test by name, and the saving and completion tests still give their own verdict.

The host is already built for this. I can open any course straight from home with `CourseScreen.openFromHome`, which these tests use for their first course. The only reason the later scenarios go through `onBackPressed`, `host.settle` and a tap on the next title is that they share a method. Once each stands alone, the single opening call replaces that walk.

I considered keeping the long methods and only adding messages to the assertions. That would name the broken job, but it would still hide every job after it, which is the larger half of the problem. I also considered an error collector that carries on after a failure. These steps drive one live player and one current screen, so carrying on after a miss would mostly produce follow-on noise.

The empty course needs some care. Today program 202 loses its `shotClasses` while the first course is still open, and the screen is reached by going back. On its own, the test empties the program first and then opens it from home, so the home tab probably loads with the program already empty. I expect it to cope, since only the course's own screen lists the videos, but that has to be checked on the first run. The assertions on the "no video" view, the "0 video" text and the absent media item stay as they are.

For full screen, the split falls right after the check that the back arrow is shown again. The track controls then start from a new course and wait until the player is both ready and playing before anything is tapped. That wait matters: the pause check that follows would mean little if playback had never begun. The comment about tapping the player view before each control still applies, because it describes the controller and not full screen.

The overlay test starts with a seek to 300 ms before the end, using `player.getDuration()`. In the chain this came after a Previous tap and a settle. From a fresh course I have to wait for `STATE_READY` first, because before that the duration may still be unknown and the seek would land somewhere meaningless. I keep the end of the first video and the end of the last in one test, since the second is reached by accepting the first overlay's offer, so they form one job.

Leaving the resumed course was only a step towards the next scenario, with no assertion of its own. Returning home from a course is still asserted in the progress test, which presses back and looks for the course title. So I lose no check by ending the resume test once the position has been verified.

Completing a course gets one extra line. The existing wait passes as soon as `completedPrograms` contains 202, which would also be true if the starting data already held it. I assert beforehand that 202 is absent, so the wait can only succeed because the ending added it. The later count of "2" on home implies the user probably starts with one completed program, so the array should exist at that point.

The splitting also exposes a gap. Skipping a completed video is checked with 1011 marked completed and 1012 untouched, and resuming is checked on a different course. Nothing combines the two. With 1011 completed and 1012 left at 00:01:30, the present assertions have no view of the position: if 1012 started at 0 they would pass all the same. The new case expects 1012 to be playing at 90,000 ms or later, but before 105,000.

The second combination separates two rules that look alike. "First unwatched" and "the one after the last completed" both give 1012 when only 1011 is completed. With 1012 completed and 1011 left at 00:00:45, the first rule gives 1011 at between 45,000 and 60,000 ms, while the second has nothing left to play. The first test's name already promises the first unwatched video, so I pin that reading. I haven't confirmed that the screen behaves this way; if it doesn't, the test has found something real.

Both cases need the same setup and the same checks, so a little shared code pays for itself. `startProgress` replaces the user's whole `videoProgress` object, as the first test does today, and returns it so that a part-watched video can be added. Replacing rather than merging is deliberate: whatever progress the user starts with can't leak into the outcome. `leftAt` builds the part-watched entry with the `played` field in the same hours, minutes and seconds form that the resume test's comment uses.

The shared assertion checks the media address before the position, so a wrong video is reported as such and not as a puzzling number. Its window is 15 seconds wide, the same allowance the existing 135,000 to 150,000 bound gives, because the player goes on running between becoming ready and being read. I read the position once into a local, so the failure message shows the value that was judged.

The cost is a few more launches of the host, because scenarios that shared one now each open their own. I accept that: every test gets a clean backend and a player nobody has touched, and can be run alone while its job is being worked on. Three methods also take narrower names to match what is left in them, and the rest of the assertions keep their text, bounds and order.

@@ -75,15 +75,43 @@
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    @Test
-    public void courseTapLoadsItsVideosAndReadiesTheFirstUnwatchedOneOrShowsThereIsNone() {
+    private JsonObject startProgress(int... completed) {
+        // Replaces all the stored progress of the signed-in user: the given videos are completed
+        // and no other one has been started. The stored object is returned, so a test can add
+        // part-watched videos to it.
+        JsonObject progress = new JsonObject();
+        for (int video : completed) {
+            JsonObject watched = new JsonObject();
+            watched.addProperty("completed", true);
+            progress.add(String.valueOf(video), watched);
+        }
+        me().add("videoProgress", progress);
+        return progress;
+    }
+
+    private static JsonObject leftAt(String played) {
+        // The stored progress of a video that was left before its end, at the given hh:mm:ss.
+        JsonObject left = new JsonObject();
+        left.addProperty("played", played);
+        return left;
+    }
+
+    private void assertHollandaiseResumes(int video, long position) {
+        // Opens the course and checks which of its videos is readied, and where.
+        CourseVideoActivity course = CourseScreen.openFromHome(host, "Hollandaise without fear");
+        Player player = player(course);
+        assertTrue(waitFor(host, () -> player.getPlaybackState() == Player.STATE_READY));
+        assertEquals(MEDIA + "asset-" + video + "/manifest(format=m3u8-aapl)", playing(player));
+        // Up to 15 s of playback may pass before the position is read.
+        long at = player.getCurrentPosition();
+        assertTrue("resumed at " + at, at >= position && at < position + 15_000);
+    }
+
+    @Test
+    public void courseTapLoadsItsVideosAndReadiesTheFirstUnwatchedOne() {
         // Video 1011 is marked completed before the course opens, so the screen must pass over it
         // and ready 1012, the second row.
-        JsonObject watched = new JsonObject();
-        watched.addProperty("completed", true);
-        JsonObject progress = new JsonObject();
-        progress.add("1011", watched);
-        me().add("videoProgress", progress);
+        startProgress(1011);
 
         CourseVideoActivity course = CourseScreen.openFromHome(host, "Hollandaise without fear");
 
@@ -98,15 +126,14 @@
         // A fetched segment in the request log shows the player loaded the stream itself and not
         // just its manifest.
         assertTrue(host.backend.log.contains("content.learning.example GET /media/asset-1012/seg0.ts"));
-
-        // A course without videos shows that there is none.
+    }
+
+    @Test
+    public void courseWithoutVideosShowsThatThereIsNone() {
+        // Program 202's videos are emptied before its screen is opened, because the list is read
+        // when that screen loads.
         program(202).add("shotClasses", new com.google.gson.JsonArray());
-        // Program 202's videos were emptied before its screen is opened, because the list is read
-        // when that screen loads.
-        course.onBackPressed();
-        host.settle();
-        tap(host, "Cutting kitchen waste");
-        CourseVideoActivity empty = (CourseVideoActivity) host.current();
+        CourseVideoActivity empty = CourseScreen.openFromHome(host, "Cutting kitchen waste");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.t_video_no_video_available).getVisibility());
         assertTrue(host.texts().contains("0 video"));
         // An empty course loads no media item at all.
@@ -114,7 +141,7 @@
     }
 
     @Test
-    public void controlsPauseSkipAndTheEndOffersTheNextTrackThenTheQuiz() {
+    public void fullScreenKeepsItsControlRowOnTheScreenAndItsIconLeavesIt() {
         CourseVideoActivity course = CourseScreen.openFromHome(host, "Hollandaise without fear");
         Player player = player(course);
         // Requiring isPlaying as well as READY checks that playback started without a tap.
@@ -133,6 +160,14 @@
         AppHost.tap(icon);
         host.settle();
         assertTrue(course.findViewById(R.id.iv_video_back).isShown());
+    }
+
+    @Test
+    public void trackControlsPausePlayAndSkipBothWays() {
+        CourseVideoActivity course = CourseScreen.openFromHome(host, "Hollandaise without fear");
+        Player player = player(course);
+        // Playback must be running first, or the pause below would have nothing to stop.
+        assertTrue(waitFor(host, () -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying()));
 
         // The player view is tapped before each control, so its controller is shown and the track
         // buttons can take the tap.
@@ -151,6 +186,14 @@
         AppHost.tap(course.findViewById(R.id.player_track_prev));
         host.settle();
         assertEquals(MEDIA + "asset-1011/manifest(format=m3u8-aapl)", playing(player));
+    }
+
+    @Test
+    public void endOfAVideoOffersTheNextTrackAndTheEndOfTheLastOneTheQuiz() {
+        CourseVideoActivity course = CourseScreen.openFromHome(host, "Hollandaise without fear");
+        Player player = player(course);
+        // The seek below is counted back from the duration, which is known once the player is ready.
+        assertTrue(waitFor(host, () -> player.getPlaybackState() == Player.STATE_READY));
 
         // The end of the first video: the overlay offers the next one, which then plays.
         player.seekTo(player.getDuration() - 300);
@@ -166,7 +209,7 @@
     }
 
     @Test
-    public void playResumesWhereItStoppedAndProgressReachesTheStandInAndTheHomeTab() {
+    public void playResumesWhereItStopped() {
         // Béchamel was left at 00:02:15: its video resumes there.
         CourseVideoActivity bechamel = CourseScreen.openFromHome(host, "Béchamel for a busy pass");
         Player resumed = player(bechamel);
@@ -174,13 +217,29 @@
         // 135,000 ms is 00:02:15. The bound of 150,000 allows up to 15 s of playback before the
         // check runs.
         assertTrue("resumed at " + resumed.getCurrentPosition(), resumed.getCurrentPosition() >= 135_000 && resumed.getCurrentPosition() < 150_000);
-        bechamel.onBackPressed();
-        host.settle();
-
+    }
+
+    @Test
+    public void courseResumesItsFirstUnwatchedVideoWhereItWasLeft() {
+        // 1011 is completed and 1012 was left at 00:01:30, so the course opens on 1012 and at
+        // 90,000 ms, not at its start.
+        startProgress(1011).add("1012", leftAt("00:01:30"));
+        assertHollandaiseResumes(1012, 90_000);
+    }
+
+    @Test
+    public void completedLaterVideoDoesNotPassOverAnEarlierUnwatchedOne() {
+        // Only 1012, the last video, is completed. The first unwatched one is still 1011, which
+        // was left at 00:00:45.
+        startProgress(1012).add("1011", leftAt("00:00:45"));
+        assertHollandaiseResumes(1011, 45_000);
+    }
+
+    @Test
+    public void changingTrackSavesThePositionAndCompletesAVideoLeftNearItsEnd() {
         // Changing track saves the position; a video left at 70% or more is completed, one left
         // at 67% is not.
-        tap(host, "Hollandaise without fear");
-        CourseVideoActivity course = (CourseVideoActivity) host.current();
+        CourseVideoActivity course = CourseScreen.openFromHome(host, "Hollandaise without fear");
         Player player = player(course);
         assertTrue(waitFor(host, () -> player.getPlaybackState() == Player.STATE_READY));
         // 160,000 ms is 00:02:40, the 67% case, so the save must record a played time starting
@@ -205,10 +264,14 @@
         course.onBackPressed();
         host.settle();
         assertTrue(host.texts().contains("Hollandaise without fear"));
-
-        // The end of a course without a quiz completes it on the stand-in.
-        tap(host, "Cutting kitchen waste");
-        Player last = player(host.current());
+    }
+
+    @Test
+    public void endOfACourseWithoutAQuizCompletesItAndTheHomeTabCountsIt() {
+        // Program 202 must not be completed beforehand, or the wait below would pass without the
+        // video ever ending.
+        assertFalse(me().getAsJsonArray("completedPrograms").contains(new com.google.gson.JsonPrimitive(202)));
+        Player last = player(CourseScreen.openFromHome(host, "Cutting kitchen waste"));
         assertTrue(waitFor(host, () -> last.getPlaybackState() == Player.STATE_READY));
         // Ending the last video of this course, which has no quiz, must add program 202 to the
         // user's completedPrograms.
